The binding's constructor repeats the same root lookup nine times, once per view of the consent popup content. Each new view means copying that call again. The views should be found through one shared lookup, and the fragment should see exactly the same references as today.

The constructor assigns each of the nine public view fields with its own `root.findViewById(R.id.…)` call, then clears the root's tag and calls `setRootTag(root)`. Every line repeats the same receiver and the same pattern. Only the id and the target field differ. Nothing is wrong in behaviour. But how a view is found is spread over nine places, and a new field means copying the pattern once more.

I want one private static generic method that takes the root and an id and returns the view. Each field assignment then names only the id. Because `findViewById` is already generic, the helper can return `root.findViewById(id)` directly. The type parameter is inferred from the field it is assigned to: `ImageView` for `gdprImage`, `Button` for the two buttons, `EditText` for the email field. No casts are needed.

I thought about going further and throwing when a view is missing, since the fields are marked `@NonNull`. That would change what a caller sees when an id is absent, and the task here is only to stop the repetition. So the helper keeps `findViewById`'s semantics exactly.

For `R.id.gdprTitle`, the current line gives whatever `TextView` sits under that id, or null if the layout lacks it. The new line gives the same object, or the same null. The order of the lookups stays the same, and so do the tag clearing and `setRootTag` after them. `inflate` still goes through `inflateInternal`, and `DataBinderMapperImpl` still constructs the binding with a component and a view. The popup fragment reads the same fields (`gdprImage`, `gdprProgressBar` and the rest) with the same types, so it is untouched.

I place the helper after `executeBindings`, at the end of the class, so the override block stays together. A test that inflates the layout and checks that each field is the view carrying its id would pin this down. It would pass before and after.

@@ -53,15 +53,15 @@
     public GdprContentLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The count of 0 means this binding watches no observable fields.
         super(component, root, 0);
-        gdprImage = root.findViewById(R.id.gdprImage);
-        gdprTitle = root.findViewById(R.id.gdprTitle);
-        gdprContentText = root.findViewById(R.id.gdprContentText);
-        gdprEmailEditText = root.findViewById(R.id.gdprEmailEditText);
-        gdprEmailValidationText = root.findViewById(R.id.gdprEmailValidationText);
-        gdprPrivacyPolicyLink = root.findViewById(R.id.gdprPrivacyPolicyLink);
-        gdprPositiveButton = root.findViewById(R.id.gdprPositiveButton);
-        gdprProgressBar = root.findViewById(R.id.gdprProgressBar);
-        gdprNegativeButton = root.findViewById(R.id.gdprNegativeButton);
+        gdprImage = view(root, R.id.gdprImage);
+        gdprTitle = view(root, R.id.gdprTitle);
+        gdprContentText = view(root, R.id.gdprContentText);
+        gdprEmailEditText = view(root, R.id.gdprEmailEditText);
+        gdprEmailValidationText = view(root, R.id.gdprEmailValidationText);
+        gdprPrivacyPolicyLink = view(root, R.id.gdprPrivacyPolicyLink);
+        gdprPositiveButton = view(root, R.id.gdprPositiveButton);
+        gdprProgressBar = view(root, R.id.gdprProgressBar);
+        gdprNegativeButton = view(root, R.id.gdprNegativeButton);
         // The tag on the root is cleared, and setRootTag then records this binding on the root.
         root.setTag(null);
         setRootTag(root);
@@ -99,4 +99,9 @@
     @Override
     protected void executeBindings() {
     }
+
+    // Looks up one view of the content layout under root; the type follows the field it is assigned to.
+    private static <T extends View> T view(@NonNull View root, int id) {
+        return root.findViewById(id);
+    }
 }
